Downloads can only be handled one episode at a time. A screen that wants to download a whole season has to loop over the single-episode start, which removes any episode already among the downloads. We want to queue, remove and follow several episodes together. Queueing should keep the given order, handle a repeated episode once, leave alone anything already in the downloads, and report how many were queued; asking for permission stays with the caller. Combined progress should be the plain average, and zero for no episodes. Existing callers and implementations must keep working unchanged.

Every operation I am looking at in DownloadControl takes exactly one CydarioEntity: removeDownload, startDownload, queueDownload and getDownloadProgress. Anyone who wants to act on a season or a selection has to write the loop themselves. For removal that is merely repetitive. For starting it is a trap, because startDownload is documented as a toggle: if the episode is already among the downloads, it is removed instead.

Take a list of two episodes, A with download status 0 and B with status 2, where 2 simply stands for any non-zero value. A loop over startDownload today starts A and, if B is among the downloads as its status suggests, removes B, which is the opposite of what somebody pressing "download all" expects. With the new queueEpisodeDownloads, A goes to queueDownload, B is left alone, and the result is 1. Passing A, A, B gives the same outcome, since a repeated episode is visited once.

The skip rests on status 0 meaning that an episode is not in the downloads. DownloadController compares getDownloadStatus with 0 before it begins a download, so this reading is probably right, but it should be confirmed against the status values. One consequence deserves a decision then: if a failed download keeps a non-zero status, the batch call will skip it, and redownload remains the way to retry it. I prefer that to guessing at the other values from inside an interface.

I build the batch on queueDownload and not on startDownload for two reasons. The first is the toggle. The second is that startDownload takes an Activity in order to check permissions, so looping over it could raise the same permission question once per episode. queueDownload takes no Activity, so the batch method cannot ask for anything, and its comment says that the caller has to make sure the permission is granted. The two flags are handed through untouched under the names queueDownload already uses, useWifiOnly and forceQueue.

The new operations are default methods. EpisodeDownloadFacade and DownloadController both implement this interface, and new abstract methods would stop both from compiling until each had its own copy of the same loop. As defaults they need nothing but the single-episode methods, and either class can still override one later if it finds a cheaper bulk route. A separate helper class would also work, but callers already hold a DownloadControl, so that is where they will look. This does require the build to accept Java 8 interface methods, including desugaring for older Android versions; that is probably in place but has to be checked.

Removal has a subtler hazard. The natural argument for "remove everything" is the result of getDownloadedEpisodes, and if an implementation hands out its live list, removing while walking over it would throw a ConcurrentModificationException. Both batch methods that change state therefore iterate over a LinkedHashSet built from the argument. That gives a snapshot, keeps the caller's order and drops repeats in one step. Repeats are recognised by whatever equality CydarioEntity has; in the weakest case, plain identity, the same object passed twice is still handled once.

For progress I take the mean of getDownloadProgress over the collection. Two episodes at 30 and 60 give 45, and the scale does not matter, because a mean stays on whatever scale the single values use. An empty collection returns 0 up front, since otherwise 0 divided by 0 in floats would yield NaN and reach a progress bar. getDownloadProgress returns 0 while no service is bound, so the combined value is then 0 as well. Weighting by file size would be more precise, but nothing here offers a size, so the comment states that every value counts equally. This method only reads, so it needs no snapshot, and a repeated episode does count twice in it. What a finished episode reports is up to the implementation, and a screen showing a batch should check that before relying on the average to reach the top of the scale.

The surrounding comments need a small update too. The interface description speaks only of tracking the state of downloads and of starting and removing them, so it should mention acting on several episodes. The startDownload comment should point to the batch method right where the toggle is explained, because that is where the wrong loop would get written. No existing signature changes, so current calls behave as before.

A test can use a small fake implementation that records calls. It should pin that queueing keeps the order, skips non-zero statuses, visits repeats once and returns the right count; that removal survives being given the very list that removeDownload shrinks; and that combined progress is 0 for an empty collection and 45 for 30 and 60.

@@ -9,12 +9,15 @@
 import app.download.DownloadRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The main public entry point for working with downloads.
  * Provides access to the object tracking the state of downloads
- * and methods for starting and removing downloads.
+ * and methods for starting and removing downloads,
+ * for one episode or for several episodes at once.
  */
 public interface DownloadControl {
   /**
@@ -26,8 +29,21 @@
   void removeDownload(CydarioEntity entity);
 
   /**
+   * Removes several episodes from the downloads, as removeDownload does for one.
+   * The list returned by getDownloadedEpisodes may be passed directly.
+   *
+   * @param entities The episodes to remove
+   */
+  default void removeEpisodeDownloads(Collection<? extends CydarioEntity> entities) {
+    for (CydarioEntity entity : new LinkedHashSet<CydarioEntity>(entities)) {
+      removeDownload(entity);
+    }
+  }
+
+  /**
    * Starts downloading an episode. If the episode is already
    * among the downloads it will be removed instead.
+   * Use queueEpisodeDownloads to download several episodes without removing any.
    *
    * @param activity The activity starting the download, needed to check permissions
    * @param entity   The episodes to download
@@ -49,6 +65,26 @@
   void redownload(Activity activity, CydarioEntity entity);
 
   void queueDownload(CydarioEntity cydarioEntity, boolean useWifiOnly, boolean forceQueue);
+
+  /**
+   * Queues several episodes in the given order. Unlike startDownload this never removes
+   * anything: episodes whose download status is not 0 are skipped. No permission is
+   * requested, so the caller has to make sure it is granted.
+   *
+   * @param entities The episodes to download
+   * @return The number of episodes passed on to queueDownload
+   */
+  default int queueEpisodeDownloads(Collection<? extends CydarioEntity> entities,
+      boolean useWifiOnly, boolean forceQueue) {
+    int queued = 0;
+    for (CydarioEntity entity : new LinkedHashSet<CydarioEntity>(entities)) {
+      if (getDownloadStatus(entity) == 0) {
+        queueDownload(entity, useWifiOnly, forceQueue);
+        queued++;
+      }
+    }
+    return queued;
+  }
 
   /**
    * Returns the object tracking the state of all downloads
@@ -81,4 +117,19 @@
    * Returns 0 while no download service is bound.
    */
   float getDownloadProgress(CydarioEntity entity);
+
+  /**
+   * Returns the mean of getDownloadProgress over the given episodes, or 0 if there are none.
+   * Every value counts equally, whatever the size of the episode.
+   */
+  default float getCombinedProgress(Collection<? extends CydarioEntity> entities) {
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    float total = 0;
+    for (CydarioEntity entity : entities) {
+      total += getDownloadProgress(entity);
+    }
+    return total / entities.size();
+  }
 }
